The background scan that groups device images by folder has grown repetitive and is hard to follow. Three separate spots build the same batch and send it to the view. Two nearly identical cursor-moving helpers differ in a single call. Both task callbacks fetch the presenter and re-check it the same way. Each row's file is tested for existence twice. I want the scan reduced to one clear path, with each concern expressed once. The batches the view receives, their first-load flags, the empty-list case and the finish signal must stay exactly as they are today.

The task in this presenter walks a media cursor newest first. It keeps rows whose file is still on disk and collects each kept row's content URI under its folder name. At every hundredth kept row it sends a copy of the collected map to the view, with a flag that is true only for the first batch. Whatever remains after the loop goes out as a last partial batch, and an empty or unreadable cursor produces one empty batch marked true. The behaviour is sound. The way it is written repeats itself in several places, and each copy is a chance for the next change to update one spot and miss another.

The clearest repetition is the batch send. The in-loop flush, the final flush and the empty-cursor branch each spell out the full `new Pair<Boolean, Map<String, List<String>>>(...)` expression with a fresh `ArrayMap`. Two of them then clear the map. The in-loop copy also carries a comment explaining why a copy is needed, and that reasoning applies to all three. I will pull this into one private method on the task that publishes a copy of a given map and then clears it. The explanation about the view receiving the batch later on the main thread moves onto that method, where it covers every caller.

For the empty-cursor branch the method receives a freshly made empty `ArrayMap`. It copies and clears that map, which is harmless. The view still gets an empty map with `true`, just as the branch sends today. I prefer this to a second helper for the empty case, because the point is a single way of handing a batch to the view.

The two cursor helpers, `moveToFirstSafely` and `moveToNextSafely`, are the same method apart from the one cursor call inside the `try`. I will merge them into one helper that takes a boolean and calls either `moveToFirst` or `moveToNext`. It keeps the same null, closed and `RuntimeException` handling, so both call sites get false in exactly the cases they get false now. Their two doc comments, one about the empty-result branch and one about ending the scan loop, merge into one comment that states both consequences. I considered passing a small callback instead of a boolean, but that adds a type for two call sites and reads worse than a flag.

The presenter lookup is the third repetition. `doInBackground`, `onProgressUpdate` and `onPostExecute` each fetch from the `SoftReference` and pass the result to `isPresenterReady`. I will add a method on the task that returns the held presenter when it is ready and null otherwise. All three entry points become a plain null check.

In `onProgressUpdate` the readiness test and the `values != null` test then fit in one condition. Readiness is still evaluated first, so the order of calls on the presenter does not change. Inside the scan loop the `while` condition keeps calling `isPresenterReady(presenter)` on the local reference taken at the start. That is correct as it is, because the task already holds that presenter strongly for the whole loop.

The existence test is duplicated in a subtler way. `parentFolderName` returns null unless the path is non-empty and the file exists. The loop then keeps a row only if the folder name is non-empty and `fileExists(imagePath)` is true. A non-empty folder name already means the first test passed, so the second test repeats it a moment later. I will rewrite `parentFolderName` on top of `fileExists`, so the existence rule lives in one method. The loop then keeps a row when the folder name is non-empty and no longer calls `fileExists` itself.

That makes the doc comment on `fileExists`, which says a row is kept only when both checks find the file, false. I will reword it to say the check decides whether a row is kept and that `parentFolderName` relies on it. The comment above the keep condition also gains a sentence saying the existence check has already happened.

The only behavioural difference is a race. Today a file deleted in the instant between the two checks is dropped. After the change the single check decides. That is the same outcome the code would give if the deletion came a moment later, so I consider it within the intent of the scan.

Two smaller simplifications follow from the same reading. The `pathList` insertion adds the URI in both arms of its if/else. It becomes create-and-put when absent, followed by one unconditional add. The final flush condition `pageDataSize > 0 || !map.isEmpty()` checks two things that always agree. Every kept row both increments `pageDataSize` and adds an entry, and the in-loop flush resets the counter and clears the map together. So the condition reduces to `!map.isEmpty()`, and I will say so in its comment so the reduction does not look like an accident.

Take 250 kept rows. Today the loop sends 100 rows with `true`, then 100 with `false`. After the loop `pageDataSize` is 50 and the map is non-empty, so 50 rows go out with `false`. With the new lines the helper sends the same 100 `true` and 100 `false` batches. The map then holds 50 rows, is non-empty, and the last batch goes out with `false`. Exactly 100 kept rows give one `true` batch in the loop. Afterwards the map is empty and the counter is zero, so under both versions nothing more is sent before `onPostExecute` calls `finishLoading`.

Take a cursor whose `moveToFirst` returns false. Today the else branch publishes `true` with an empty `ArrayMap`, and `doInBackground` returns null. The new helper publishes `true` with an empty copy, and the same null comes back. `onPostExecute` still finishes only when the presenter is ready.

Nothing outside the task and the two private path methods changes. The constructor, `loadPhotoList`, `releaseLoader` and the loader callbacks stay as they are. The picker activity still constructs the presenter with a context, a view and a `LoaderManager` and sees the same calls on its view. `PAGE_SIZE`, the projection and the sort order are untouched, so the query and the batch boundaries are identical.

A test should drive the task with a fake cursor and a view that records its calls. It should check batch sizes and flags for 0, 99, 100, 101 and 250 kept rows. It should include rows with missing files interleaved, to confirm they are skipped without ending the scan. It should confirm that a row whose id or path cannot be read ends the scan early while still flushing what was collected. And it should assert that the view never receives a map instance that is later cleared.

@@ -93,20 +93,18 @@
 
     /**
      * Returns null for an empty path or a file that no longer exists, and the scan skips that row.
+     * The existence test is the one in fileExists, so the scan needs no second check.
      */
     private String parentFolderName(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                File parent = file.getParentFile();
-                return parent != null ? parent.getName() : null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A row is kept only when parentFolderName and this check both find the file on disk.
+        if (!fileExists(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
+    /**
+     * A row is kept only when this check finds the file on disk; parentFolderName relies on it.
      */
     private boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -168,13 +166,15 @@
         }
 
         /**
-         * A null, closed or throwing cursor gives false, which sends doInBackground to its
-         * empty-result branch.
+         * Moves to the first row when toFirst is set and to the next row otherwise. A null, closed
+         * or throwing cursor gives false: before the scan this sends doInBackground to its
+         * empty-result branch, and during the scan it ends the loop, as does a failing readiness
+         * check.
          */
-        private static boolean moveToFirstSafely(Cursor cursor) {
+        private static boolean moveSafely(Cursor cursor, boolean toFirst) {
             if (cursor != null && !cursor.isClosed()) {
                 try {
-                    return cursor.moveToFirst();
+                    return toFirst ? cursor.moveToFirst() : cursor.moveToNext();
                 } catch (RuntimeException e) {
                     return false;
                 }
@@ -183,31 +183,36 @@
         }
 
         /**
-         * False here ends the scan loop, as does a failing readiness check.
+         * Returns the held presenter while it is ready, and null once it is gone or has lost the
+         * storage permission.
          */
-        private static boolean moveToNextSafely(Cursor cursor) {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    return cursor.moveToNext();
-                } catch (RuntimeException e) {
-                    return false;
-                }
-            }
-            return false;
+        private PlPhotoPresenter readyPresenter() {
+            PlPhotoPresenter presenter = presenterWeakReference.get();
+            return isPresenterReady(presenter) ? presenter : null;
+        }
+
+        /**
+         * Publishes a copy of the batch and clears it. A copy is sent because the view receives the
+         * batch later on the main thread, while the scan goes on filling the same map.
+         */
+        private void publishBatch(boolean isFirstLoading, SimpleArrayMap<String, List<String>> batch) {
+            publishProgress(new Pair<Boolean, Map<String, List<String>>>(isFirstLoading,
+                    new ArrayMap<>(batch)));
+            batch.clear();
         }
 
         @Override
         protected Cursor doInBackground(Pair<Loader<Cursor>, Cursor>... loaders) {
-            PlPhotoPresenter presenter = this.presenterWeakReference.get();
+            PlPhotoPresenter presenter = readyPresenter();
 
             // Returning early publishes nothing, and onPostExecute then skips finishLoading, since
             // readiness fails again there.
-            if (!isPresenterReady(presenter)) return null;
+            if (presenter == null) return null;
 
             Loader<Cursor> loader = loaders[0].first;
             Cursor cursor = loaders[0].second;
 
-            if (loader != null && moveToFirstSafely(cursor)) {
+            if (loader != null && moveSafely(cursor, true)) {
 
                 boolean isFirstLoadingData = true;
                 int pageDataSize = 0;
@@ -236,39 +241,33 @@
                     }
 
                     // A row whose file is missing has a null folder name and is skipped, but the
-                    // scan goes on to the next row.
-                    if (!TextUtils.isEmpty(folderName) && presenter.fileExists(imagePath)) {
+                    // scan goes on to the next row. parentFolderName has already checked that the
+                    // file exists.
+                    if (!TextUtils.isEmpty(folderName)) {
 
                         List<String> pathList = map.get(folderName);
                         if (pathList == null) {
                             pathList = new ArrayList<>();
-                            pathList.add(uri.toString());
                             map.put(folderName, pathList);
-                        } else {
-                            pathList.add(uri.toString());
                         }
+                        pathList.add(uri.toString());
                         pageDataSize++;
 
-                        // At the 100th kept row the batch is sent, the counters reset, and the
+                        // At the 100th kept row the batch is sent, the counter resets, and the
                         // first-load flag turns false for every later batch.
                         if (pageDataSize >= PAGE_SIZE) {
-                            // A copy is sent because the map is cleared right after, while the
-                            // view receives the batch later on the main thread.
-                            publishProgress(new Pair<Boolean, Map<String, List<String>>>(isFirstLoadingData,
-                                    new ArrayMap<>(map)));
-                            map.clear();
+                            publishBatch(isFirstLoadingData, map);
                             pageDataSize = 0;
                             isFirstLoadingData = false;
                         }
                     }
-                } while (moveToNextSafely(cursor) && isPresenterReady(presenter));
+                } while (moveSafely(cursor, false) && isPresenterReady(presenter));
 
                 // Sends the last partial batch; if fewer than 100 images were kept in total, this
-                // is the only batch and still carries true.
-                if (pageDataSize > 0 || !map.isEmpty()) {
-                    publishProgress(new Pair<Boolean, Map<String, List<String>>>(isFirstLoadingData,
-                            new ArrayMap<>(map)));
-                    map.clear();
+                // is the only batch and still carries true. The map holds rows exactly when
+                // pageDataSize is above zero.
+                if (!map.isEmpty()) {
+                    publishBatch(isFirstLoadingData, map);
                 }
 
                 // The cursor returned here reaches onPostExecute, which does not use it.
@@ -276,8 +275,7 @@
             } else {
                 // An empty or unreadable cursor still sends one empty first batch, so the view can
                 // show an empty list.
-                publishProgress(new Pair<Boolean, Map<String, List<String>>>(Boolean.TRUE,
-                        new ArrayMap<String, List<String>>()));
+                publishBatch(true, new ArrayMap<String, List<String>>());
             }
 
             return null;
@@ -285,22 +283,19 @@
 
         @Override
         protected void onProgressUpdate(Pair<Boolean, Map<String, List<String>>>... values) {
-            PlPhotoPresenter plPhotoPresenter = presenterWeakReference.get();
-            if (isPresenterReady(plPhotoPresenter)) {
-                if (values != null) {
-                    // Only the first value is read, since each publishProgress call passes one
-                    // pair.
-                    plPhotoPresenter.showPhotos(values[0].first, values[0].second);
-                }
+            PlPhotoPresenter plPhotoPresenter = readyPresenter();
+            if (plPhotoPresenter != null && values != null) {
+                // Only the first value is read, since each publishProgress call passes one pair.
+                plPhotoPresenter.showPhotos(values[0].first, values[0].second);
             }
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            PlPhotoPresenter plPhotoPresenter = presenterWeakReference.get();
+            PlPhotoPresenter plPhotoPresenter = readyPresenter();
             // Signals the end after the batches published during the scan have been handed over,
             // only while the presenter is still held and ready.
-            if (isPresenterReady(plPhotoPresenter)) {
+            if (plPhotoPresenter != null) {
                 plPhotoPresenter.finishLoading();
             }
         }
